The key under which the chosen receipt date is returned exists only as a string literal inside the method that finishes the screen, so callers have to repeat it by hand. Give it one shared definition and simplify that method, keeping the returned result identical.

finishWithSelectedDate wraps its whole body in Intent().let, so the extra, the setResult call and finish() all sit inside a lambda that refers to the intent as `it`. Nothing there is nullable and the value of let is ignored, so the scope function adds only nesting. The extra key "selected_date" is a bare literal with a comment explaining that the caller reads it. The companion object already names the incoming key, EXTRA_SCAN_SESSION_ID_KEY, but has no counterpart for the outgoing one.

The key is half of a contract with whoever launches the screen. ScanActivity starts it through createIntent and probably reads the result with its own copy of the literal, which still has to be checked. A typo on either side would compile and simply lose the date. I therefore want the constant to be public, unlike the session ID key: a private one would tidy this method but leave callers with nothing to refer to. The explanation of who reads the extra belongs on the constant, where a caller will look for it.

For the body, a local value for the result intent is enough. Intent.putExtra returns the same intent, so creating and filling it fits in one expression. I could keep a scope function and switch let to apply, but setResult and finish() act on the activity, not on the intent, so they read better as plain statements. setResult must still come before finish(), because the result is handed over when the activity finishes.

If state.selectedDate holds some date D, the present lines finish with RESULT_OK and an intent carrying D under "selected_date". The new lines give the same result code, key and value. The argument keeps its static type, so the same putExtra overload is chosen. A test should send CloseWithSelectedDate and check for RESULT_OK and the date under the literal "selected_date", not under the constant, so that an accidental change of the key's value fails. Callers that use the literal keep working and can move to the constant later.

@@ -104,12 +104,9 @@
   }
 
   private fun finishWithSelectedDate(state: ReceiptDateState.CloseWithSelectedDate) {
-    Intent().let {
-      // The caller reads the chosen date from the "selected_date" extra.
-      it.putExtra("selected_date", state.selectedDate)
-      setResult(RESULT_OK, it)
-      finish()
-    }
+    val result = Intent().putExtra(EXTRA_SELECTED_DATE_KEY, state.selectedDate)
+    setResult(RESULT_OK, result)
+    finish()
   }
 
   private fun updateDisplayedDate(state: ReceiptDateState.UpdateDisplayedDate) {
@@ -141,6 +138,12 @@
     private const val EXTRA_SCAN_SESSION_ID_KEY = "arg_scan_session_id"
 
     /**
+     * Key of the result intent extra that holds the chosen date. It is set only when the result
+     * code is RESULT_OK. Callers read the date by this key, so its value must stay stable.
+     */
+    const val EXTRA_SELECTED_DATE_KEY = "selected_date"
+
+    /**
      * The only provided way to supply the session ID that getScanSessionId requires.
      */
     fun createIntent(launchContext: Context, scanSessionId: String): Intent {
